The pool's capacity is fixed at construction, and nothing can give elements back once they are stored. A long-running program that had a burst of activity keeps every pooled element alive until the pool itself is dropped, and it cannot lower the cap later, or raise it when it finds the pool too small. Callers need to change the limit of an existing pool, see its current limit and how many elements it holds, and empty it. Lowering the limit must discard the surplus and keep the most recently released elements. Non-positive limits must still be rejected.

Right now the pool keeps its free elements as an intrusive singly linked chain. head points to the most recently released element, each element links to the next through setNext and getNext, and size counts the links. limit is a final field, set once in the constructor after the check that rejects anything <= 0. release pushes onto head while size < limit, and acquire pops from head. Nothing else touches the chain. The only way the stored count goes down is through acquire, and the only bound on it is a number that cannot change after construction.

This causes a problem in long-running code. If a caller sized the pool generously for a peak, or a burst of releases filled it, those elements stay reachable from head indefinitely. There is no way to give them up short of discarding the whole pool. That also means re-creating it through the factory path the program already uses, which probably hands out a new FinitePool from Pools. Nor can a caller inspect how full the pool is, because size and limit are private and have no accessors.

I want runtime capacity management on the pool itself. That means a setter for the limit, read access to the limit and the current count, and a way to empty the pool. The field has to lose its final modifier. The validation in the constructor moves into a small static helper so the setter and the constructor throw the same IllegalArgumentException with the same message, "The pool limit must be > 0". The constructor keeps its behaviour exactly. Clearing is just trimming to zero, so both operations go through one private trim routine. An unbounded-style clear that only nulls head would be simpler, but it would leave every dropped element with isInPool still true and a stale next link into the rest of the old chain. release would then refuse that element forever, because it prints the "already in pool" message instead of storing it.

The more interesting choice is which elements a shrink drops. Popping from head is the obvious loop, since acquire already does it. But that would discard the most recently released elements and keep the oldest ones, which is the opposite of what LIFO reuse is for. So the trim routine walks max - 1 steps from head to find the last element that survives. It cuts that element's next link and then detaches everything after it. The walk costs at most the new limit in steps, which is fine for an operation called rarely. For max == 0 there is no survivor, so head itself becomes the start of the dropped chain and head is set to null.

Every dropped element gets setNext(null) and setInPool(false), mirroring what acquire does to an element it hands out. I deliberately do not call factory.destroy on them. release already passed every element to destroy when it was pushed, stored or not, so a second destroy call on the same instance would be a surprise to factories. Once detached, such an element is simply unreachable from the pool, and if the caller still holds it and releases it again, it goes through the normal release path, destroy included.

Take a pool with limit 4 after releasing A, B and C, so the chain is C, B, A and size is 3. Today the limit stays 4 and A, B and C remain held until acquired. With the new setter at 2, the walk starts at C and takes one step to B. A becomes the dropped chain, B's next becomes null, A's flags are cleared, and size becomes 2. The next acquires then return C, then B, then a fresh factory.newInstance(). Clearing the same three-element pool instead sets head to null, detaches C, B and A in turn, and leaves size 0 with the limit unchanged at 4, so later releases fill it up again as before.

For edge cases, raising the limit, or setting it to a value at or above size, trims nothing and just leaves more room for release. Setting it to 0 or a negative number throws before limit is assigned, so a rejected call leaves the pool untouched. The size field's comment about staying between 0 and limit remains true, because the trim runs right after the new limit is stored and always ends with size equal to max whenever it drops anything. unbounded is still always false here, so the size < limit check in release keeps governing storage. The class and field comments get a sentence saying the limit can now change and that lowering it keeps the newest elements.

Callers see no difference unless they use the new methods. The two-argument constructor keeps its signature and its exception, and release and acquire are unchanged. The new methods are package-private like the class. Because the factory probably returns the pool typed as the Pool interface, using them needs a FinitePool reference, which I still have to check is acceptable for the code in this package that wants to resize.

A test should pin down several things. Shrinking keeps the most recent elements in acquire order. Trimmed elements come back with isInPool false and next null, and they can be released and stored again. Clearing leaves size 0 and keeps the limit. Invalid limits throw without changing getLimit. A setter that raises the limit lets more releases be stored than the original cap allowed.

@@ -3,7 +3,8 @@
 /**
  * Implementation of {@link Pool} that has a size limit. If the pool is empty,
  * new instances will be created through the factory. If the pool is full,
- * the element to be released is not stored.
+ * the element to be released is not stored. The limit can be changed later; lowering it drops
+ * the oldest stored elements and keeps the most recently released ones.
  *
  * @param <T> The type to be pooled.
  */
@@ -19,7 +20,11 @@
      */
     private int size;
     private final PoolFactory<T> factory;
-    private final int limit;
+    /**
+     * Maximum number of stored elements; it can be changed after construction, and lowering it
+     * trims the chain right away.
+     */
+    private int limit;
     private final boolean unbounded;
 
     /**
@@ -33,9 +38,7 @@
     FinitePool(PoolFactory<T> factory, int limit) {
         // A zero or negative limit would make every release skip storing, so it is rejected up
         // front.
-        if (limit <= 0) {
-            throw new IllegalArgumentException("The pool limit must be > 0");
-        }
+        checkLimit(limit);
         this.factory = factory;
         this.limit = limit;
         this.unbounded = false;
@@ -83,4 +86,66 @@
         }
         return element;
     }
+
+    /** Returns the maximum number of elements this pool stores. */
+    int getLimit() {
+        return limit;
+    }
+
+    /** Returns the number of elements currently stored and ready to be acquired. */
+    int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size limit of this pool. Stored elements beyond the new limit are dropped,
+     * oldest first.
+     *
+     * @param limit New maximum number of elements in this pool. It must be > 0.
+     */
+    void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trimTo(limit);
+    }
+
+    /** Drops every stored element; the limit is kept. */
+    void clear() {
+        trimTo(0);
+    }
+
+    private void trimTo(int max) {
+        if (size <= max) {
+            return;
+        }
+        T dropped;
+        if (max == 0) {
+            dropped = head;
+            head = null;
+        } else {
+            // Keep the first max elements from head, which are the most recently released.
+            T last = head;
+            for (int i = 1; i < max; i++) {
+                last = last.getNext();
+            }
+            dropped = last.getNext();
+            last.setNext(null);
+        }
+        // Dropped elements were already passed to destroy when released, so they are only
+        // detached here; clearing the in-pool flag lets them be released again later.
+        while (dropped != null) {
+            T next = dropped.getNext();
+            dropped.setNext(null);
+            dropped.setInPool(false);
+            dropped = next;
+        }
+        size = max;
+    }
+
+    private static void checkLimit(int limit) {
+        // A zero or negative limit would make every release skip storing, so it is rejected.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The pool limit must be > 0");
+        }
+    }
 }
